Today, when a caller asks for several permissions and only some of them are missing, the whole list is queued as it was passed in. The grant flow therefore probably asks again for permissions the user has already given. If the same permission is listed twice, it is carried twice as well. Requests should carry only the permissions that are still missing, each once, in the order the caller gave them. When all of them are already held, the current immediate `true` answer should stay as it is. This keeps users from being re-prompted for things they already allowed.

`requestPermissionsWithFlag` makes one decision. If `hasPermissions(permissions)` is true, it answers `Single.just(Boolean.TRUE)` and queues nothing. Otherwise it builds a `PermissionRequest` from the caller's full `permissions` array and hands it to `queue.execute`. That check is all-or-nothing. As soon as one permission is missing, everything the caller listed travels into the request, including the ones already granted. Both public entry points funnel through this method, so the plain variant and the Completable variant behave the same way.

That is the gap. The queue and the request type probably do not look at grant state themselves. Their job is to run the flow for whatever they are given, and the current grant state is only consulted here. So this file is the right place to narrow the set. The manager already owns the "what is granted right now" question through `PermissionChecker.areAllGranted`.

I could push the filtering into `PermissionRequest` or `RequestPermissionQueue`. That would spread the grant-state check across classes that currently only carry and drive requests, and I would have to check how they are built. Another option is to filter only inside the Completable path, but the plain path has exactly the same problem. The cleanest fix is a private helper next to `hasPermissions`. It asks `PermissionChecker.areAllGranted` about each permission on its own, calling the same varargs method with one argument, and collects those that fail. I use a `LinkedHashSet` so duplicates collapse while the caller's order is kept. Order may matter if the flow requests permissions in sequence or shows them in a list, so keeping it costs nothing. The helper returns a plain `String[]`, because the `PermissionRequest` constructor already takes the varargs array.

The semantics of the returned `Boolean` are unchanged in spirit. Previously `true` from the queue meant every listed permission ended up granted. Now the request covers only the missing ones, and the rest were granted at the moment we checked. So `true` still means the caller holds everything it asked for. A permission could be revoked between the check and the end of the flow, but that window existed before too, since the short-circuit branch already relied on the same instantaneous check.

One edge case needs a decision. `hasPermissions` can return false while the per-permission scan finds nothing missing. That happens if `areAllGranted` treats an empty array differently from a series of single checks, or if a grant arrives between the two calls. Queuing a request with no permissions in it would be odd. In that case I answer `Single.just(Boolean.TRUE)`, the same as the existing short-circuit. For a non-empty list, an empty missing set means each entry individually checked as granted, so `true` is honest. I keep the original `hasPermissions` check in front instead of replacing it with the scan. That way the common all-granted case still costs one call, and that branch is exactly as it was.

Two examples. Take `requestPermissions("…", CAMERA, RECORD_AUDIO)` where CAMERA is granted and RECORD_AUDIO is not. Today `hasPermissions` is false and the queued request holds both CAMERA and RECORD_AUDIO. With the change, the request holds only RECORD_AUDIO. Now take `requestPermissionsWithFlag(true, "…", LOCATION, LOCATION)` with LOCATION not granted. Today the request carries LOCATION twice; afterwards it carries it once. In both cases `forceDialog` and `rationale` pass through untouched, so the Completable variant still forces the dialog and still completes regardless of the outcome.

Nothing outside the file changes. `AppInitializer` still constructs the manager with the no-argument constructor. None of the `PermissionRequester` signatures move, and `hasPermissions` keeps its behaviour. The only visible difference for callers is which permissions the queued request contains. The header comment at the top of the file does not say which permissions the queued request carries, and the inline comment covers only the all-granted short-circuit. I update both so they describe the narrowing. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down several cases. With a checker stubbed so that only some permissions are granted, the request handed to the queue contains exactly the missing ones in caller order. Duplicates appear once. When everything is granted, the result is `true` and the queue is never touched. The forced flag from the Completable path still reaches the request. A case where the all-granted check fails but each single check passes should return `true` without queuing.

Null entries in the array behave as before, because each one goes to `areAllGranted` unchanged. Whatever that method does with a null today still decides the outcome.

@@ -1,7 +1,9 @@
 /*
  * Implements the permission requester by answering from the current grant state when every
  * permission is already held, and otherwise queuing a PermissionRequest on the one
- * RequestPermissionQueue this instance owns, which drives the grant flow. The plain and
+ * RequestPermissionQueue this instance owns, which drives the grant flow. The queued request
+ * carries only the permissions that are still missing, each once and in the caller's order,
+ * so already granted permissions are not asked for again. The plain and
  * Completable variants both go through requestPermissionsWithFlag and differ only in the
  * force-dialog flag they pass.
  */
@@ -15,6 +17,9 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 权限管理实现.
@@ -57,15 +62,20 @@
             final String... permissions) {
         Single<Boolean> single;
         // Short-circuit: when everything is already granted, no request is queued and no activity
-        // is shown.
+        // is shown. Otherwise only the permissions that are still missing are requested.
         if (hasPermissions(permissions)) {
             single = Single.just(Boolean.TRUE);
         } else {
-            final PermissionRequest request = new PermissionRequest(
-                    forceDialog,
-                    rationale,
-                    permissions);
-            single = queue.execute(request);
+            final String[] missing = missingPermissions(permissions);
+            if (missing.length == 0) {
+                single = Single.just(Boolean.TRUE);
+            } else {
+                final PermissionRequest request = new PermissionRequest(
+                        forceDialog,
+                        rationale,
+                        missing);
+                single = queue.execute(request);
+            }
         }
         return single;
     }
@@ -75,4 +85,20 @@
         return PermissionChecker.areAllGranted(permissions);
     }
 
+    /**
+     * 返回尚未授予的权限, 去除重复项并保留原顺序.
+     *
+     * @param permissions 待检查的权限
+     * @return 尚未授予的权限
+     */
+    private String[] missingPermissions(final String... permissions) {
+        final Set<String> missing = new LinkedHashSet<String>();
+        for (final String permission : permissions) {
+            if (!PermissionChecker.areAllGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
 }
